Several console checks in the plug-in's tests look only at a fixed window of the transcript, so unexpected output can slip through. The disable test compares lines 7 to 13 with the banner and ignores anything printed after them. The console-refusal test reads line 7 and ignores whatever follows the refusal. Neither test checks the disable banner when other output came first. The tests should pin down the whole console transcript: exactly the enable banner, any command replies, and the disable banner, with nothing extra before, between or after them.

Today `disablePrintsBanner` stops the server and compares `getSaid().subList(7, 14)` with `BANNER`. That window is exactly the second copy of the seven-line banner. However, the assertion says nothing about the list's length. If the plug-in printed a stray line after the disable banner, the console would hold 15 lines. `subList(7, 14)` would still equal `BANNER`, and the test would pass. The window is also anchored at a hard-coded 7, so the test only works when nothing else was printed between enable and disable. That is the one case where the index happens to line up.

`gamemenuFromConsoleIsRefused` has the same weakness in a smaller form. It asserts that `getSaid().get(7)` is the refusal text. If the plug-in went on after refusing, for example by printing a second message, that extra line would sit at index 8 and nothing would look at it. The comment "Index 7 is the first line after the enable banner" also ties the test to the banner's current length rather than to `BANNER` itself.

The fix is to compare whole transcripts instead of windows. For the disable test, the expected console is `BANNER` followed by `BANNER`, fourteen lines in all. I build it as a new list from `BANNER` and append `BANNER` again, then compare it with the complete `getSaid()`. Under the present check, a console of banner, banner and one extra line gives `subList(7, 14)` equal to `BANNER`, so it passes. Under the new check, a 15-element list is compared with a 14-element one, so it fails. When the plug-in behaves, both lists are the two banners in order, so the check only gets stricter.

For the refusal test I take the console list once. I assert that its first `BANNER.size()` lines are the banner, and that everything from there to the end is exactly a one-element list holding the refusal text. With a well-behaved plug-in the console is seven banner lines plus the refusal. `subList(7, 8)` equals `Arrays.asList("§cYou can't execute command from console!")`, so the result is the same as today. If a second line followed, the tail would have two elements and the test would fail. If nothing at all were printed, `subList(7, 7)` would return an empty tail, which does not equal the one-element list. That still fails the test, which is right.

I considered a helper that returns the lines after the enable banner and using it everywhere. However, only these two tests read the console after enable, and a helper would hide which part of the transcript each one pins. Inline `subList` calls with `BANNER.size()` read plainly and keep the file's existing style.

The other gap is that no test checks the disable banner when other console output precedes it. The fixed index 7 was what made that case untestable. I add a case that runs `console /gamemenu` and then stops the server. It expects the full transcript: the banner, the refusal line, and the banner again. This pins both that the disable banner comes last and that stopping adds nothing around it. It relies only on behaviour the existing tests already assert separately: the refusal goes to the console sender, and `stop()` prints the banner. The combined order is probably what the stand-in server records, since `getSaid()` appears to be an append-only transcript.

Building the expected lists needs a mutable copy of `BANNER`, which is an `Arrays.asList` result and cannot grow. So I need `java.util.ArrayList`, and that import goes in alphabetically between `java.nio.file.Files` and `java.util.Arrays`. I also replace the two comments that describe fixed indexes, because they no longer match what the assertions do.

No check gets looser. The enable test already compares the whole list, and the player-side assertions in the click and stacker tests already use exact lists or size comparisons, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +56,22 @@
     @Test
     void disablePrintsBanner() {
         server.stop();
-        // Indexes 0 to 6 hold the enable banner, so the disable copy fills 7 to 13.
-        assertEquals(BANNER, server.getConsoleSender().getSaid().subList(7, 14));
+        // The enable banner is followed directly by the disable copy, with nothing before, between or
+        // after them.
+        List<String> expected = new ArrayList<String>(BANNER);
+        expected.addAll(BANNER);
+        assertEquals(expected, server.getConsoleSender().getSaid());
+    }
+
+    @Test
+    void disableBannerFollowsEarlierOutput() throws Exception {
+        server.run("console /gamemenu");
+        server.stop();
+        // The disable banner comes after whatever was said in between, not at a fixed index.
+        List<String> expected = new ArrayList<String>(BANNER);
+        expected.add("§cYou can't execute command from console!");
+        expected.addAll(BANNER);
+        assertEquals(expected, server.getConsoleSender().getSaid());
     }
 
     @Test
@@ -94,8 +109,11 @@
     @Test
     void gamemenuFromConsoleIsRefused() throws Exception {
         server.run("console /gamemenu");
-        // Index 7 is the first line after the enable banner.
-        assertEquals("§cYou can't execute command from console!", server.getConsoleSender().getSaid().get(7));
+        List<String> said = server.getConsoleSender().getSaid();
+        // The enable banner stays as it was, and the refusal is the only line after it.
+        assertEquals(BANNER, said.subList(0, BANNER.size()));
+        assertEquals(Arrays.asList("§cYou can't execute command from console!"),
+                said.subList(BANNER.size(), said.size()));
     }
 
     @Test
